When the stream of positions from the location provider ends with an error, MainService only logs it. The service stays in the foreground and holds its wake lock, but no position reaches the network provider until someone sends another start command. The same happens when the stream ends before delivering any position. Tracking should recover by itself: keep trying at growing intervals, try at once when the user switches location back on, and still stop when the permission is gone. The periodic monitoring log should show whether positions are arriving. A deliberate stop must end all retrying.

The position stream is the one thing this service exists for, and today it has a single life per start command. onStartCommand asks locationProvider for its stream, moves it to the main thread and attaches an anonymous observer. onNext stops the network provider and starts it again with the new position. The other two callbacks hardly act: onCompleted logs, and onError logs and, for a SecurityException only, calls checkLocationPermission.

In RxJava an error is terminal, so after onError that observer never receives anything again. Nothing in the callback subscribes a second time, and the service is not stopped either. The wake lock taken earlier in the start command stays held until onDestroy, so the device pays for tracking that is not happening. From outside the service looks healthy, which is the worst way for a tracker to fail.

Take an IllegalStateException from the stream with the permission granted. Under the present lines the log gets "LP:onError" and the exception message, and that is all. Take a SecurityException that is only momentary: checkLocationPermission finds the permission granted, returns true, the result is ignored, and tracking is just as dead. The comment there says "try get permission again", but a positive answer leads nowhere.

I want the observer to report a failure and the service to respond by subscribing again after a wait. The subscribing code therefore moves into its own method, subscribeToPositions, which both the start command and a retry can use. It reads the stored last position afresh each time, drops the old subscription as the start command does now, and attaches a named PositionObserver. The network restart in onNext keeps its order, stop and then start, and still runs on the main thread.

The operator route would be retryWhen on the stream itself. I decide against it for two reasons. A retry here needs more than resubscribing: it checks the permission, which may stop the service, and it restarts the location provider with onStop and onStart, the same pair the service already uses to restart it. Also, a start command or a location switch must be able to cut a wait short, and a separate retrySubscription makes that plain. It also fits the way the class already keeps its subscriptions in fields.

The waits start at 10 seconds and double up to 300. For failures in a row retryDelay gives 10, 20, 40, 80, 160 and then 300 for the sixth and every later one. The IllegalStateException above now sets positionFailures to 1, logs the wait, and after 10 seconds the provider is restarted and subscribed to again. There is no final give-up, because a tracker that quits silently after some number of tries would only bring the present fault back later.

Resetting the counter needs care. The tempting choice is to clear it on every position, but the stream is handed the stored last position, so it probably can emit that at once and fail right after. Clearing on each position would then loop every 10 seconds and restart the network provider each time. I clear the count only once a subscription has lasted as long as the longest wait. The clock starts when subscribing, so time spent waiting does not count as healthy time.

Completion is less clear than an error. A stream that completes without one position has left the network provider without its restart, so I treat that as a failure. A stream that completes after delivering a position may have done exactly what it should, and I still have to check in the location provider which endings are normal. Resubscribing there could restart a working network provider over and over, so that case keeps today's behaviour of just logging.

A stream that stays open and silent is not counted as a failure either. Silence may simply mean a long interval or a device with no fix, and guessing would cause needless restarts. What I can do is make it visible: the three-part summary line beginning "MONITORING 7;" stays as it is, since something may read it, and a separate line follows with the number of positions, the age of the latest one, the failure count and whether a retry is pending.

A common cause of failure is probably the user switching location off. Waiting up to five minutes after it comes back would be poor, so the service listens for the system's providers-changed broadcast. If a retry is pending and isGpsEnabled holds, it clears the count and retries immediately. That check demands both the GPS and the network provider, which is strict, but here it can only bring a retry forward. With only GPS enabled, the timed retry still comes. If no retry is pending, the broadcast does nothing, so a live stream is not disturbed.

Permission keeps its final say. On a SecurityException, a false answer from checkLocationPermission means the service is already stopping, so no retry is planned; a true answer now leads to one. Each retry also checks before touching the provider, because the permission can change during a wait. The comment on that method has to name this second caller.

Threading stays simple. The start command, the observer, the timer and the broadcast all run on the main thread, so they cannot interleave. Only the monitor reads from another thread, RxJava's computation scheduler, so the fields it prints are volatile, with the main thread as their only writer. The timer runs on the main looper, whose clock stops in deep sleep, which is one more reason to go on holding the wake lock during a wait.

Stopping must win over everything. onDestroy cancels the pending retry and unregisters the receiver before it stops the network and location providers, so neither can bring them back. A new start command also cancels a waiting retry and begins with a clean count, because subscribeToPositions cancels first. Callers need no change: the screens start the service through createLaunchIntent, and the extras they pass mean what they mean today.

A test should pin the sequence of retryDelay, at least 1 giving 10, 5 giving 160, and 6 and 100 both giving 300. With a location provider under the test's control, an error should lead to a second subscription after 10 seconds, an empty completion likewise, and a completion after one position to none. Destroying the service during a wait and then advancing the main looper should leave the provider untouched. A start command during a wait should yield exactly one live subscription, and a revoked permission should end in a stop instead of a retry.

@@ -4,15 +4,19 @@
  * provider. Each start intent changes only the fields whose extras it carries, re-initializes just
  * the parts those extras affect, restarts the LoggerService watchdog and subscribes to location
  * again. A location permission check guards each start and stops both services when permission is
- * missing. onDestroy stops the watchdog first, then releases the lock, subscriptions and
- * providers.
+ * missing. When the position stream fails, or ends before any position came, the service restarts
+ * the location provider and subscribes again after a growing wait, or at once when the user
+ * switches location on. onDestroy stops the watchdog first, then releases the lock,
+ * subscriptions and providers.
  */
 package ru.rallerel.gelios.tracker.core;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Debug;
@@ -20,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,13 @@
 	public static final String ACTION_LOCATION_UPDATE = "gelios_tracker.LOCATION_UPDATE";
 	public static final String ACTION_UPDATE_INTERVAL_CHANGED = "gelios_tracker.INTERVAL_CHANGED";
 	public static final String ACTION_STOP = "gelios_tracker.STOP";
+
+	/**
+	 * Seconds to wait before subscribing to positions again: the first wait, and the limit that
+	 * the doubling stops at.
+	 */
+	private static final long RETRY_DELAY_FIRST = 10;
+	private static final long RETRY_DELAY_MAX = 300;
 
 	/**
 	 * Starting from an unsubscribed subscription lets the isUnsubscribed() checks run before any
@@ -73,6 +85,31 @@
 	private boolean blackBox;
 
 	/**
+	 * State of the position stream. Only the main thread writes these fields; the volatile ones
+	 * are also read by the monitor on the computation scheduler.
+	 */
+	private volatile Subscription retrySubscription = Subscriptions.unsubscribed();
+	private volatile int positionFailures;
+	private volatile long positionsReceived;
+	private volatile long lastPositionAt;
+	private long subscribedAt;
+
+	/**
+	 * Brings a waiting retry forward when the user switches location on. Without a waiting retry
+	 * it does nothing, so a working subscription is left alone.
+	 */
+	private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (retrySubscription.isUnsubscribed() || !isGpsEnabled()) {
+				return;
+			}
+			logger.info("location switched on, retrying now");
+			positionFailures = 0;
+			retryPositions();
+		}
+	};
+
+	/**
 	 * bbox is always true here, and an interval of 0 later selects the automatic interval in
 	 * onStartCommand.
 	 */
@@ -107,6 +144,9 @@
 		networkProvider = new NetworkProvider(getApplicationContext());
 
 		storageProvider.onStart();
+
+		// Registered last, when every provider that a retry uses exists.
+		registerReceiver(locationSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -175,44 +215,18 @@
 		// settings.
 		restartLoggerService();
 
-		Position lastPosition = storageProvider.getLastKnownLocation();
-		// Dropping the old subscription stops repeated start commands from stacking observers.
-		if (!subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		subscription = locationProvider.getLastKnownLocation(10, lastPosition)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Position>() {
-					@Override public void onCompleted() {
-						logger.debug("LP:onCompleted");
-					}
-
-					@Override public void onError(Throwable e) {
-						logger.debug("LP:onError");
-						logger.error(e.getMessage());
-						if (e instanceof SecurityException) {
-							// try get permission again
-							checkLocationPermission();
-						}
-					}
-
-					@Override public void onNext(Position lastKnownLocation) {
-						logger.info("LP:" + lastKnownLocation);
-						// update networkProvider
-						networkProvider.onStop();
-						// Runs on the main thread because of observeOn above, so network restarts
-						// never overlap.
-						networkProvider.onStart(lastKnownLocation);
-					}
-				});
+		// A start command is a fresh try, so earlier failures no longer lengthen the wait.
+		positionFailures = 0;
+		subscribeToPositions();
 
 		return START_NOT_STICKY;
 	}
 
 	/**
 	 * Returns true when fine location is granted. Otherwise it posts a notification carrying the
-	 * current settings, stops the watchdog and this service, and returns false. onError calls it
-	 * again after a SecurityException.
+	 * current settings, stops the watchdog and this service, and returns false. The position
+	 * observer calls it again after a SecurityException, and so does every retry before it
+	 * touches the location provider.
 	 */
 	boolean checkLocationPermission() {
 		boolean result = true;
@@ -229,6 +243,123 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces the current position subscription, and any waiting retry, with a new subscription
+	 * that begins from the last stored position.
+	 */
+	private void subscribeToPositions() {
+		cancelRetry();
+
+		Position lastPosition = storageProvider.getLastKnownLocation();
+		// Dropping the old subscription stops repeated start commands from stacking observers.
+		if (!subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		subscribedAt = SystemClock.elapsedRealtime();
+		subscription = locationProvider.getLastKnownLocation(10, lastPosition)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new PositionObserver());
+	}
+
+	/**
+	 * Plans the next try after the position stream has failed. The timer fires on the main
+	 * thread, like everything else that touches the subscription.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		forgetFailuresIfSteady();
+
+		int failures = positionFailures + 1;
+		positionFailures = failures;
+		long delay = retryDelay(failures);
+		logger.info("no position stream, failure " + failures + ", next try in " + delay + " s");
+		retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> retryPositions());
+	}
+
+	private void retryPositions() {
+		cancelRetry();
+		// The permission may have been taken away during the wait; the check then stops the
+		// service.
+		if (!checkLocationPermission()) {
+			return;
+		}
+
+		locationProvider.onStop();
+		locationProvider.onStart();
+		subscribeToPositions();
+	}
+
+	private void cancelRetry() {
+		if (!retrySubscription.isUnsubscribed()) {
+			retrySubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * A subscription that has lasted as long as the longest wait counts as recovered. A single
+	 * position is not enough, because a stream may deliver one and fail right after it.
+	 */
+	private void forgetFailuresIfSteady() {
+		long lasted = SystemClock.elapsedRealtime() - subscribedAt;
+		if (lasted >= TimeUnit.SECONDS.toMillis(RETRY_DELAY_MAX)) {
+			positionFailures = 0;
+		}
+	}
+
+	/**
+	 * Seconds to wait after the given number of failures in a row: 10, 20, 40, 80, 160, then
+	 * always 300.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Hands positions to the network provider and asks for a retry when the stream breaks. Each
+	 * subscription gets its own observer, so received covers that subscription alone.
+	 */
+	private class PositionObserver implements Observer<Position> {
+
+		private boolean received;
+
+		@Override public void onCompleted() {
+			logger.debug("LP:onCompleted");
+			// An end after at least one position is taken as a normal end.
+			if (!received) {
+				scheduleRetry();
+			}
+		}
+
+		@Override public void onError(Throwable e) {
+			logger.debug("LP:onError");
+			logger.error(e.getMessage());
+			// try get permission again
+			if (e instanceof SecurityException && !checkLocationPermission()) {
+				// The service is already stopping.
+				return;
+			}
+			scheduleRetry();
+		}
+
+		@Override public void onNext(Position lastKnownLocation) {
+			logger.info("LP:" + lastKnownLocation);
+			received = true;
+			positionsReceived = positionsReceived + 1;
+			lastPositionAt = SystemClock.elapsedRealtime();
+			forgetFailuresIfSteady();
+			// update networkProvider
+			networkProvider.onStop();
+			// Runs on the main thread because of observeOn in subscribeToPositions, so network
+			// restarts never overlap.
+			networkProvider.onStart(lastKnownLocation);
+		}
 	}
 
 	private void startMonitor() {
@@ -266,6 +397,13 @@
 								"MB of " + decimalFormat.format(Runtime.getRuntime().maxMemory()/1048576) +
 								"MB (" + decimalFormat.format(Runtime.getRuntime().freeMemory()/1048576.0) + "MB free)");
 						logger.debug("MONITORING 7;" + gapi + ";" + interval + ";" + auto);
+
+						// The age stays "never" until the first position arrives.
+						String age = positionsReceived > 0 ?
+								TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastPositionAt) + " s ago" : "never";
+						logger.debug("MONITORING positions: received " + positionsReceived + ", last " + age +
+								", failures " + positionFailures +
+								", retry pending " + !retrySubscription.isUnsubscribed());
 					}
 				});
 	}
@@ -285,6 +423,9 @@
 		if (!subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		// Both go before the providers stop, so no retry can start them again.
+		cancelRetry();
+		unregisterReceiver(locationSwitchReceiver);
 		stopMonitor();
 		if (networkProvider != null) {
 			networkProvider.onStop();
@@ -338,6 +479,10 @@
 		logger.debug("onTaskRemoved!!!");
 	}
 
+	/**
+	 * True only when both the GPS and the network provider are on. It merely brings a retry
+	 * forward; with one of them off the timed retry still runs.
+	 */
 	private boolean isGpsEnabled() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
